Products whose remaining stock is zero still show an active exchange button, both on the recommended cards in the header and on the list rows. A tap goes straight to the exchange handling. Sold-out products should show a dimmed exchange button that cannot be tapped. Tapping the card or row itself should still work.

Both kinds of row wire their exchange button to the click listeners without looking at the product's stock. On a header card, `tv_surplus` shows `current_cnt` followed by "件剩余", yet `tv_exchange` always fires `onItemClick(1, bean)`. On a list row, the exchange `TextView` carries the list index as its tag and always reports type 1 through `mOnClickListener`. A product with a count of "0" therefore offers an exchange that cannot succeed. The adapter already has `current_cnt` on every `PointsMallBean`, so it can decide this itself.

I want one small helper that both paths call on their own exchange button. It sets the button enabled and fully opaque when stock remains, and disabled and at half alpha when it does not. A disabled view does not dispatch its `OnClickListener`. The existing lambdas and the shared `mOnClickListener` can then stay as they are, and I don't need a stock check inside each one. Filtering sold-out products out of the list would be the wrong fix, because users should still see them and be able to open them by tapping the card or row.

`current_cnt` is a string, so a separate check parses it with `Integer.parseInt` and treats zero or less as sold out. A `NumberFormatException` leaves the button enabled. `parseInt(null)` throws that same exception, so a null count on a list row keeps today's behaviour. List rows are recycled, so the state must be set on every bind, including back to enabled. Otherwise a reused holder would keep a disabled button for an in-stock product. Header cards are inflated fresh on every bind, so for them it is a single call before `return view`. The comment above the card lambdas needs a sentence noting that a sold-out card's button sends nothing.

For example, take a card with `current_cnt` "0". Today, tapping its button calls `onItemClick(1, bean)`. With the change, that tap does nothing, while a tap on the card still calls `onItemClick(0, bean)`. A row with "12" behaves exactly as before. A test should bind a row holder with a count of "0" and then rebind it with "5", and check that `tv_exchange.isEnabled()` goes from false to true.

@@ -97,6 +97,8 @@
             // that priceText splits on: integral 30 with price "9.9" gives "30红包+9.9元".
             String amount = (int) bean.integral + "红包+".concat(bean.price).concat("元");
             tv_price.setText(priceText(amount));
+            // Rows are recycled, so the button state is set on every bind, not only when sold out.
+            applyStockState(tv_exchange, bean);
         }
     }
 
@@ -203,13 +205,32 @@
         tv_price.setText(priceText(amount));
 
         // Card taps send 0 and exchange-button taps send 1, each with the bean captured in this
-        // call.
+        // call. A sold-out card's button is disabled, so only the card tap reaches the listener.
         view.setOnClickListener(
                 v -> mOnTopItemClickListener.onItemClick(0, bean));
 
         tv_exchange.setOnClickListener(
                 v -> mOnTopItemClickListener.onItemClick(1, bean));
+        applyStockState(tv_exchange, bean);
         return view;
+    }
+
+    /**
+     * Disables and dims an exchange button when the bean's current_cnt reads as zero or less, so
+     * a sold-out product cannot be exchanged. A count that is not a number leaves it enabled.
+     */
+    private void applyStockState(TextView tv_exchange, PointsMallBean bean) {
+        boolean soldOut = isSoldOut(bean);
+        tv_exchange.setEnabled(!soldOut);
+        tv_exchange.setAlpha(soldOut ? 0.5f : 1f);
+    }
+
+    private boolean isSoldOut(PointsMallBean bean) {
+        try {
+            return Integer.parseInt(bean.current_cnt) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private CharSequence priceText(String data) {
